Voucher amounts are only available as binary doubles, so decimal arithmetic on them goes wrong. Adding a face value of 0.1 to one of 0.2 gives 0.30000000000000004, and the class's own comment admits this drift. Anything that shows a customer the worth of several vouchers needs a correct sum. Let callers read the face, available and cash value of a voucher as an exact decimal, and get the exact total of each over a group of vouchers. No vouchers should total zero; NaN or infinite amounts should be refused. Existing accessors and the serialized form must not change.

The three amounts on this record, face, available and cash, are plain doubles with setters that store whatever they receive. The comment above the face value already states the consequence: decimal sums can drift, and 0.1 + 0.2 gives 0.30000000000000004. So the class knows about the problem but offers no way round it. Anyone who wants the combined worth of a few vouchers has to add doubles and then decide alone how to clean up the result.

The cause is the binary representation rather than any single calculation. A double cannot hold 0.1 exactly, and each addition works on the nearest binary values and rounds again. The information needed to recover the intended amount is still there, though: for ordinary money values, the decimal text that Java prints for a double is the amount that was parsed in. RewardHttpApi fills these fields through Double.parseDouble, so the original decimal can be recovered this way for any amount of sensible length.

The most direct cure would be to turn the fields into BigDecimal. I reject that for two reasons. The record is serializable, and changing a field's type makes previously written vouchers incompatible with the class. The existing setters and getters also work in double, and callers such as CouponListAdapter pass the getter results to String.valueOf, so the text they display could change. Keeping the double fields and deriving decimals on request avoids both, and I extend the field comment to say why the type stays as it is.

For the conversion I want BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor reproduces the binary value in full, so 0.1 would become a long fraction starting 0.1000000000000000055, which is precisely the noise I am trying to get rid of. valueOf goes through the text of Double.toString and gives 0.1. That choice is what makes the whole feature work, so the Javadoc of the face value reading says where the decimal comes from.

Each voucher gets three readings, exactFaceValue, exactAvailableValue and exactCashValue, each placed directly after the setter of its amount. I deliberately avoid the get prefix. If some mapper that discovers properties through getters is ever applied to this record, new getters would show up as extra properties in its output. Names without the prefix keep the bean's set of properties as it is, and they also make the difference from the double getters obvious at the call site.

On top of those I add three static totals, totalFaceValue, totalAvailableValue and totalCashValue. Providing only the single readings would leave every caller to write the same loop, and it would be easy to slip back to the double getter inside it. The totals take any Iterable of vouchers, so a list held by a screen works without being copied. Three short loops repeat themselves a little, but the alternative is one method with a selector argument, which needs its own set of named choices and reads worse than three plain names.

Take two vouchers with face values 0.1 and 0.2. Today the sum of the stored doubles is 0.30000000000000004. With the new total, the loop starts from BigDecimal.ZERO, adds 0.1, then adds 0.2, and returns exactly 0.3. No rounding step is involved, so there is no scale or rounding mode to pick and nothing that depends on the order of the vouchers.

A large amount shows a second benefit. For a face value of 10000000, String.valueOf on the double gives 1.0E7, which is awkward to put in front of a user. The exact reading carries the same value, and its toPlainString gives 10000000. Its ordinary toString still uses an exponent, so whoever displays the decimal should choose toPlainString. I leave the present display code alone, since changing how amounts look is a separate decision.

Scale deserves a word as well. An amount that arrives as 10.00 is stored as the double 10.0, so the exact reading is 10.0 with one decimal place; the trailing zero is already gone at that point. BigDecimal.equals treats 10.0 and 10.00 as different, so comparisons should use compareTo. I put that in the Javadoc rather than stripping or forcing a scale, because the record has no notion of a currency or its number of decimals.

The setters accept any double, including NaN and the infinities, and Double.parseDouble can produce those from text. There is no decimal for them, and BigDecimal.valueOf throws NumberFormatException. I let that through, both for a single reading and for a total, and document it on each reading. Treating such a voucher as zero would give a believable but wrong total. Setting the value and reading it back as a double is unaffected.

An empty group simply returns BigDecimal.ZERO, which is the natural answer for a customer without vouchers. The totals do not filter: used or expired vouchers count if they are passed in. The status is an int without named meanings and the dates are unparsed strings, so any selection made here would be a guess. The caller knows which vouchers it is showing, and the Javadoc says that every voucher given is counted. The opening comment also needs a sentence, since it describes the amounts purely as doubles.

Tests should pin down the 0.1 and 0.2 case for each of the three totals, with distinct face, available and cash values on the same vouchers so that a loop reading the wrong amount is caught. They should also check the empty group, the plain text of 10000000, and the NumberFormatException for NaN. A check that a voucher serialized before this feature still loads with its amounts intact would guard the decision to leave the fields alone.

@@ -2,11 +2,13 @@
  * Serializable record of one voucher: batch name, id, product name, four date strings, face,
  * available and cash values as doubles, and an int status. All accessors are plain, so no relation
  * between the values is enforced; for instance availableValue may exceed faceValue, and the dates
- * are never parsed or ordered.
+ * are never parsed or ordered. The amounts can also be read as exact decimals, and totalled as such
+ * over several vouchers; those decimals are computed from the doubles and never stored.
  */
 package com.alteren.app.logic.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *
@@ -23,6 +25,8 @@
 	private String endDateStr = null;//优惠券结束时间
 	/**
 	 * Money amounts are double, so decimal sums can drift: 0.1 + 0.2 gives 0.30000000000000004.
+	 * The type stays double so that serialized vouchers still load; to add amounts, use the
+	 * exact and total methods below.
 	 */
 	private double faceValue = 0.0d;//优惠券面值
 	private String alterenCoinId = null;//优惠券ID
@@ -55,6 +59,15 @@
 	public void setFaceValue(double faceValue) {
 		this.faceValue = faceValue;
 	}
+	/**
+	 * Face value as an exact decimal, taken from the text Double.toString gives, so 0.1 is 0.1.
+	 * The scale follows that text (10.00 reads as 10.0), so compare with compareTo, not equals.
+	 *
+	 * @throws NumberFormatException if the face value is NaN or infinite
+	 */
+	public BigDecimal exactFaceValue() {
+		return BigDecimal.valueOf(faceValue);
+	}
 	public String getAlterenCoinId() {
 		return alterenCoinId;
 	}
@@ -79,6 +92,14 @@
 	public void setAvailableValue(double availableValue) {
 		this.availableValue = availableValue;
 	}
+	/**
+	 * Available value as an exact decimal, read in the same way as the face value.
+	 *
+	 * @throws NumberFormatException if the available value is NaN or infinite
+	 */
+	public BigDecimal exactAvailableValue() {
+		return BigDecimal.valueOf(availableValue);
+	}
 	public String getUsedDateStr() {
 		return usedDateStr;
 	}
@@ -90,6 +111,14 @@
 	}
 	public void setCashValue(double cashValue) {
 		this.cashValue = cashValue;
+	}
+	/**
+	 * Cash value as an exact decimal, read in the same way as the face value.
+	 *
+	 * @throws NumberFormatException if the cash value is NaN or infinite
+	 */
+	public BigDecimal exactCashValue() {
+		return BigDecimal.valueOf(cashValue);
 	}
 	public String getProductName() {
 		return productName;
@@ -103,6 +132,37 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Exact sum of the face values; zero if there are no vouchers.
+	 * Every voucher given is counted, whatever its status or dates.
+	 */
+	public static BigDecimal totalFaceValue(Iterable<? extends Voucher> vouchers) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Voucher voucher : vouchers) {
+			total = total.add(voucher.exactFaceValue());
+		}
+		return total;
+	}
+	/**
+	 * Exact sum of the available values, counted like the face values.
+	 */
+	public static BigDecimal totalAvailableValue(Iterable<? extends Voucher> vouchers) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Voucher voucher : vouchers) {
+			total = total.add(voucher.exactAvailableValue());
+		}
+		return total;
+	}
+	/**
+	 * Exact sum of the cash values, counted like the face values.
+	 */
+	public static BigDecimal totalCashValue(Iterable<? extends Voucher> vouchers) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Voucher voucher : vouchers) {
+			total = total.add(voucher.exactCashValue());
+		}
+		return total;
+	}
 
 
 
